Views built in code cannot be positioned by reading direction through these wrappers. There is no compatible way to set a RelativeLayout rule at all, and clearing a start or end rule fails on releases before JELLY_BEAN_MR1, which do not know those verbs. Callers should be able to set and clear start and end rules on every supported release, with left and right standing in for them on the older ones. They should also be able to anchor a rule to a sibling view directly, even when that sibling has no id yet. Existing left, right, top and bottom rules must behave as before.

The layout part of these wrappers only covers removal. removeRuleCompat calls removeRule from JELLY_BEAN_MR1 onwards, and otherwise clears the rule with addRule(verb, 0). A caller who wants to set a rule has to use the platform's addRule directly and do any version check alone. That is fine for BELOW or LEFT_OF, but not for the verbs that depend on reading direction.

Those verbs are START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END. They arrived in API 17, the same release that brought removeRule. They are compile-time constants, so code that uses them compiles and runs on an older release, and the older LayoutParams then receives a number it has no slot for. The present fallback passes the verb through untouched, so it has this problem itself.

Take removeRuleCompat(RelativeLayout.START_OF) on API 16. START_OF is 16, so the else branch calls addRule(16, 0). The platform stores rules in an array indexed by verb, and before API 17 the highest verb is CENTER_VERTICAL, which is 15. The write therefore goes past the end and throws an ArrayIndexOutOfBoundsException. With the translation in place, the same call becomes addRule(LEFT_OF, 0), which is addRule(0, 0), and clears the slot that a start rule occupies on that release.

Falling back to left and right is correct here, not merely close. Layouts have no right-to-left direction before API 17, so start always means left and end always means right. I considered skipping unknown verbs on old releases instead, but then a view would silently lose its position, which is harder to notice than a crash. I also considered translating on every release, but that would break right-to-left layouts where the platform already resolves the verbs properly. So the translation belongs only in the old branch.

The mapping goes into one private function, toAbsoluteRule, which both setting and clearing use. This matters because the two must agree on the slot: if addRuleCompat stored END_OF under RIGHT_OF while removal aimed elsewhere, the rule could never be cleared. Every other verb goes through the else case of the when unchanged, so removeRuleCompat(RelativeLayout.BELOW) still ends in addRule(3, 0) on an old release. The function needs a lint suppression for InlinedApi, because it names the newer constants on purpose in code that runs on older releases.

addRuleCompat takes the verb and a subject, and the subject defaults to RelativeLayout.TRUE. The default suits the parent verbs, where the only useful value is TRUE, so addRuleCompat(RelativeLayout.ALIGN_PARENT_END) reads naturally. On API 17 and later it hands both arguments to addRule as they are. Below that it changes only the verb, so the call above becomes addRule(ALIGN_PARENT_RIGHT, TRUE).

The sibling verbs need an id, and a view created in code has none until someone assigns it. Its id is then View.NO_ID, which is -1, the same number as RelativeLayout.TRUE. Passing anchor.id straight to addRule therefore raises no error; the layout just finds no sibling for the rule, and the view stays in its default position. An overload that takes the anchor View can close that gap, since generateViewIdCompat already supplies ids on every release. For an anchor without an id, addRuleCompat(RelativeLayout.END_OF, anchor) first assigns a generated one and then sets the rule with it.

The overload writes to the anchor, so I want that side effect to be narrow and documented. An id that is already set is kept, whether it comes from a resource or from an earlier call, so two rules against the same anchor share one id. Generated ids are not stable between runs, so a view that must save its state still needs an id of its own. The helper stays private, because assigning ids is only a step towards setting a rule here.

One consequence on old releases deserves a comment in the code: a relative rule and its absolute counterpart share a slot. Setting START_OF and then LEFT_OF keeps only the second, and clearing START_OF also clears a LEFT_OF set separately. No working caller loses anything by this, since clearing START_OF there throws today. Keeping the two apart would need bookkeeping outside LayoutParams, which is too much for a thin wrapper.

Tests should run on both sides of API 17. On 16, each of the six relative verbs should land in the slot of its absolute counterpart and be zero again after removeRuleCompat, and BELOW should keep its own slot. On 17 or later, START_OF should stay in its own slot instead of moving to LEFT_OF. For the anchor overload, a view with NO_ID should end up with an id equal to the stored subject, and a view with an id should keep it.

@@ -1,10 +1,12 @@
 /*
  * Version-gated wrappers that call the newer platform API when SDK_INT allows it and otherwise
  * emulate it with the older one, for spans, text appearance, free disk space, HTML parsing, layout
- * rules and view ids.
+ * rules and view ids. Layout rules that depend on reading direction fall back to left and right,
+ * since every layout is left-to-right before JELLY_BEAN_MR1.
  */
 package com.gardenor.kutil.compat
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.StatFs
 import android.text.Html
@@ -60,14 +62,45 @@
     Html.fromHtml(text)
   }
 
+/**
+ * Sets a layout rule. Start and end verbs are accepted on every release; where the platform does
+ * not know them, the matching left or right verb is set instead.
+ */
+fun RelativeLayout.LayoutParams.addRuleCompat(verb: Int, subject: Int = RelativeLayout.TRUE) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    addRule(verb, subject)
+  } else {
+    addRule(toAbsoluteRule(verb), subject)
+  }
+}
+
+/** Sets a layout rule relative to [anchor], which is given a generated id if it has none. */
+fun RelativeLayout.LayoutParams.addRuleCompat(verb: Int, anchor: View) {
+  addRuleCompat(verb, anchor.ensureId())
+}
+
 fun RelativeLayout.LayoutParams.removeRuleCompat(verb: Int) {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
     removeRule(verb)
   } else {
-    // Setting the verb's value to 0 is how the rule is cleared on this path.
-    addRule(verb, 0)
+    // Setting the verb's value to 0 is how the rule is cleared on this path. A start or end verb
+    // shares its slot with the left or right one here, so both are cleared together.
+    addRule(toAbsoluteRule(verb), 0)
   }
 }
+
+// Only for releases before JELLY_BEAN_MR1, whose rule array has no slots for start and end verbs.
+@SuppressLint("InlinedApi")
+private fun toAbsoluteRule(verb: Int): Int =
+  when (verb) {
+    RelativeLayout.START_OF -> RelativeLayout.LEFT_OF
+    RelativeLayout.END_OF -> RelativeLayout.RIGHT_OF
+    RelativeLayout.ALIGN_START -> RelativeLayout.ALIGN_LEFT
+    RelativeLayout.ALIGN_END -> RelativeLayout.ALIGN_RIGHT
+    RelativeLayout.ALIGN_PARENT_START -> RelativeLayout.ALIGN_PARENT_LEFT
+    RelativeLayout.ALIGN_PARENT_END -> RelativeLayout.ALIGN_PARENT_RIGHT
+    else -> verb
+  }
 
 private val nextGeneratedId = AtomicInteger(1)
 
@@ -87,3 +120,11 @@
     }
   }
 }
+
+// An id that is already set is kept, so several rules can share one anchor.
+private fun View.ensureId(): Int {
+  if (id == View.NO_ID) {
+    id = generateViewIdCompat()
+  }
+  return id
+}
